The idle lock is tested in one long scenario that checks short idle time, an incomplete code, locking, backing out, wrong codes and unlocking in a row. The first failure hides everything after it, and the test name says little about what broke. That scenario also only uses a lock written straight into the preferences, so nothing shows that a code set, changed or removed through the menu has the right effect once the app has been idle. Each idle-lock behaviour should fail on its own, and the menu flows should be checked through to locking and unlocking. No existing check may be lost.

`tenIdleMinutesLockTheAppAndUnlockShowsHintAfterThreeMisses` is really several tests in one body. It stores a lock, launches the app and idles for 590,000 ms. Then it removes `code4` and idles for 700,000 ms, stores the lock again, idles for 600,000 ms, backs out of the unlock screen, resumes, and only then begins to type codes. Its name mentions the ten minutes and the hint, but not the incomplete code or the backing out.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if a regression made the app lock at 590,000 ms, the `assertNull` after that step would fail and nothing would be learned about the three-miss hint. The later steps also depend on the state that the earlier ones leave behind, which makes a failure near the end harder to trace.

The second gap is about where the lock comes from. Every idle step in that test runs on keys written by `storeLock`. The test that sets a code through the menu ends once the keys are saved and `set.isFinishing` is true. If the set screen and the idle check ever disagreed about what a complete lock is, both tests could still pass, because neither takes a code from the menu to the unlock screen.

The main obstacle to splitting is `idleFor`. It is a local function that closes over a local `controller`, so no other test can call it. I move it to the class and keep its four steps in the same order: pause, move `CancerNetApp.whenLastActivityPaused` back by `millis`, resume, then `idle()`. The order matters because the pause records the time that the next step shifts.

At class level `idleFor` needs a controller. Passing one as a parameter would mean writing out its type and an import, and every call would repeat the argument. A `lateinit` property would need the type as well. I prefer `private val controller by lazy { launch() }`, which infers the type. JUnit creates a new instance of the class for each test method, so no controller leaks from one test to the next.

The lazy property also gets the timing right. An eager property would call `launch()` during construction, before the `@Before` method has run. With `lazy`, the launch happens at the first use, after a test has called `storeLock`, which is the order the present scenario uses. The drawback is that a launch can hide inside the first `idleFor`, so a short comment on the property says when it happens.

Locking is the starting point for most of the cases, so it gets its own helper, `lockByIdling`. It idles for 600,000 ms, asserts that `lock_app_currently_locked` is true, and returns the `UnlockActivity` obtained through `follow`. Keeping the flag assertion inside the helper means that the present check on the flag now runs wherever a test locks the app, and always at exactly ten minutes.

The long scenario then becomes four tests. With 590,000 ms, which is 9 min 50 s, the first one still expects `nextStartedActivity` to be null, and it also expects the locked flag to be unset. Today only the missing activity is checked at that point, so a flag set too early would not be noticed until a later resume. With 600,000 ms, `lockByIdling` expects the flag to be true and the unlock screen to start, so the two sides of the limit stay covered.

The incomplete-code case needs care, because the present order carries some meaning. The app is already running when `code4` disappears, and it is still running when `storeLock` puts the digit back. I keep both halves: the new test takes `controller.get()` before the digit is removed, idles for 700,000 ms without locking, then stores the code again and expects `lockByIdling` to succeed. Dropping the second half would lose the evidence that a restored digit brings the lock back in the same running app.

Backing out gets a test of its own. The present comment explains that the flag stays set after `onBackPressed`, yet only the reopened screen proves it. I assert the flag directly after the back press, then resume with `idleFor(0)` and follow the second `UnlockActivity`. Typing 1234 there must finish the screen and clear the flag, because the present scenario also does its unlocking on the reopened screen.

The miss test keeps its sequence of codes and its final resume without idle time, and it now starts from a freshly locked app. I add one step at the end: after a successful unlock, another ten idle minutes must lock the app again. Without that step, an unlock that switched off the idle check for good would pass. I expect the app to behave this way already, but the tests still have to be run to confirm it.

For the menu flows I extend the tests that already walk through the screens. After setting 1234 through the menu, the test locks by idling and unlocks with 1234 on the first try. After the change to 5678, the old 1234 must leave the unlock screen open, 4321 and 1243 bring the misses to three, and the message must then be "second street". After that 5678 must finish the screen. Today that test checks 5678 only in the stored values and at the remove step, and "second street" only in the stored values, so a stale code or hint in the idle lock would go unnoticed.

Removal gets the opposite check. Once the lock has been removed, `idleFor(700_000)` runs, and neither a started activity nor a set flag is allowed. I use 700,000 ms because it is well past the limit and already serves for the incomplete code. The check comes before the last menu click, at a point where the earlier `follow` calls should already have consumed every started activity, so the null assertion is not confused by leftovers.

One detail in the menu tests deserves attention. They click the menu on their own `main`, whereas `idleFor` works on `controller`, so its first use there launches another activity. I accept this, because the lock lives in `lockData` and the pause time in `CancerNetApp`, which both activities share. Replacing their `main` with `controller.get()` would rest on the two start helpers being interchangeable, which is probably so but is not needed here. The work stays within the tests, and no stored key or production behaviour changes.

@@ -36,6 +36,26 @@
         CancerNetApp.whenLastActivityPaused = Date().time
     }
 
+    // Launches on first use, so a test can store its lock before the app starts.
+    private val controller by lazy { launch() }
+
+    /** Pauses the app and resumes it, so that the resume sees [millis] of idle time. */
+    private fun idleFor(millis: Long) {
+        controller.pause()
+        // Pausing records the pause time, and moving it back stands in for waiting.
+        CancerNetApp.whenLastActivityPaused -= millis
+        controller.resume()
+        idle()
+    }
+
+    /** Locks the app by idling for exactly ten minutes and returns the unlock screen. */
+    private fun lockByIdling(): UnlockActivity {
+        // 600,000 ms, ten minutes, is enough: the flag is set and the unlock screen starts.
+        idleFor(600_000)
+        assertTrue(lockData.getBoolean("lock_app_currently_locked", false))
+        return follow(controller.get(), UnlockActivity::class.java)
+    }
+
     private fun storeLock(code: String, hint: String) {
         lockData.edit().apply {
             // One character per key, numbered from 1, matching what storedCode reads back.
@@ -106,40 +126,59 @@
         assertEquals("1234", storedCode())
         assertEquals("first street", lockData.getString("lockHint", null))
         assertTrue(set.isFinishing)
-    }
-
-    @Test
-    fun tenIdleMinutesLockTheAppAndUnlockShowsHintAfterThreeMisses() {
-        storeLock("1234", "first street")
-        val controller = launch()
+
+        // The idle lock takes the code that was just set from the menu.
+        val unlock = lockByIdling()
+        typeCode(unlock, "1234")
+        assertTrue(unlock.isFinishing)
+        assertFalse(lockData.getBoolean("lock_app_currently_locked", true))
+    }
+
+    @Test
+    fun lessThanTenIdleMinutesLockNothing() {
+        storeLock("1234", "first street")
         val main = controller.get()
-        // Pausing records the pause time; moving it back by millis makes the resume see that much
-        // idle time.
-        fun idleFor(millis: Long) {
-            controller.pause()
-            CancerNetApp.whenLastActivityPaused -= millis
-            controller.resume()
-            idle()
-        }
         // 590,000 ms is 9 min 50 s, under ten minutes, so nothing starts.
         idleFor(590_000)
         assertNull(shadowOf(main).nextStartedActivity)
-
+        assertFalse(lockData.getBoolean("lock_app_currently_locked", false))
+    }
+
+    @Test
+    fun lockWithoutItsFourthDigitCountsAsNotSet() {
+        storeLock("1234", "first street")
+        val main = controller.get()
         // Without its fourth digit the lock counts as not set, so even 700,000 ms (11 min 40 s)
         // locks nothing.
         lockData.edit().remove("code4").commit()
         idleFor(700_000)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        storeLock("1234", "first street")
-        // Exactly 600,000 ms, ten minutes, locks: the flag is set and the unlock screen starts.
-        idleFor(600_000)
-        assertTrue(lockData.getBoolean("lock_app_currently_locked", false))
+        // Storing the digit again while the app is running brings the lock back.
+        storeLock("1234", "first street")
+        lockByIdling()
+    }
+
+    @Test
+    fun backingOutOfTheUnlockScreenKeepsTheAppLocked() {
+        storeLock("1234", "first street")
+        lockByIdling().onBackPressed()
         // Backing out does not unlock, since the flag stays set: the next resume, with no idle
         // time at all, opens the unlock screen again.
-        follow(main, UnlockActivity::class.java).onBackPressed()
+        assertTrue(lockData.getBoolean("lock_app_currently_locked", false))
         idleFor(0)
-        val unlock = follow(main, UnlockActivity::class.java)
+        val unlock = follow(controller.get(), UnlockActivity::class.java)
+        // The reopened screen still takes the code.
+        typeCode(unlock, "1234")
+        assertTrue(unlock.isFinishing)
+        assertFalse(lockData.getBoolean("lock_app_currently_locked", true))
+    }
+
+    @Test
+    fun unlockShowsHintAfterThreeMissesAndStillTakesTheCode() {
+        storeLock("1234", "first street")
+        val main = controller.get()
+        val unlock = lockByIdling()
         val message = unlock.findViewById<TextView>(R.id.message)
         typeCode(unlock, "9999")
         typeCode(unlock, "4321")
@@ -156,6 +195,8 @@
         // Once unlocked, a resume with no idle time starts nothing.
         idleFor(0)
         assertNull(shadowOf(main).nextStartedActivity)
+        // Unlocking does not switch the idle check off: ten more idle minutes lock again.
+        lockByIdling()
     }
 
     @Test
@@ -179,6 +220,17 @@
         assertEquals("5678", storedCode())
         assertEquals("second street", lockData.getString("lockHint", null))
 
+        // The idle lock no longer takes the old code, and three misses show the new hint.
+        val unlock = lockByIdling()
+        typeCode(unlock, "1234")
+        assertFalse(unlock.isFinishing)
+        assertTrue(lockData.getBoolean("lock_app_currently_locked", false))
+        typeCode(unlock, "4321")
+        typeCode(unlock, "1243")
+        assertEquals("second street", unlock.findViewById<TextView>(R.id.message).text.toString())
+        typeCode(unlock, "5678")
+        assertTrue(unlock.isFinishing)
+
         shadowOf(main).clickMenuItem(R.id.lock)
         val again = follow(main, PasscodeModifyActivity::class.java)
         again.findViewById<View>(R.id.remove).performClick()
@@ -194,6 +246,10 @@
         assertEquals("----", storedCode())
         assertFalse(lockData.contains("lockHint"))
         assertTrue(remove.isFinishing)
+        // After the removal even 700,000 ms of idle time locks nothing.
+        idleFor(700_000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(lockData.getBoolean("lock_app_currently_locked", false))
 
         shadowOf(main).clickMenuItem(R.id.lock)
         // With no lock stored, the menu goes straight to the set screen instead of the modify
